When the banner list request succeeds, the result map holds only one combined "banner" list with every ad followed by every movie. A caller that wants to show ads and movies in separate places, or treat them differently, cannot tell where one group ends and the other begins. The handler knows which server array each banner came from, but it throws that away.

The success result should also carry the ads under "ad" and the movies under "movie". Each should be a list that may be empty but is never null. The combined "banner" list should stay exactly as it is today.

On a 200 status and a body whose "code" is 200, onSuccess builds one `List<Banner>`. It walks the "ad" array and then the "movie" array, binds each element to `Banner`, and appends it to that single list. It then puts the list into the result map under "banner" and hands the map to the listener. The map is a `HashMap<Object, Object>`, so it can hold more entries than the one it carries today. The only thing that marks the boundary between ads and movies is the position in the list, and the callback never sees that position.

That is the gap. A screen that wants ads in one slot and movie posters in another has to work out the origin of each `Banner` some other way. Whether `Banner` has any field that records its source still has to be checked, and even if it does, that would depend on the server echoing a type. The handler already knows the origin for certain at parse time, because it reads the two arrays by name, but it merges them before anyone can ask.

I want to keep "banner" exactly as it is, with the same order and contents. I also want to add "ad" and "movie" entries next to it, each holding only the banners from that array in server order. Callers that only read "banner", including the one path through `ZjyApi` that builds this handler with its callback, get the same list they get today. New callers can read the two group lists directly.

The two loops are identical apart from the array they read. Giving the result three lists would mean either a third copy of the loop logic or tracking the split by index. I prefer one private static helper, `parseBanners(JSONArray)`. It takes the array as returned by `getJSONArray`, and it returns an empty list for a missing or empty array and the bound banners otherwise. The success branch calls it once for "ad" and once for "movie". It then builds "banner" as a fresh list with room for both sizes, adding all ads and then all movies.

Another option is to keep a single list and put the ad count into the map so callers can split it themselves. I reject that. Every caller would have to repeat the sublist arithmetic, and a stale count would silently mislabel banners. Wrapping each `Banner` in a tagged holder would change what "banner" contains and break the existing reader. Separate lists are the plainest shape, and they match the names the server already uses, so I reuse "ad" and "movie" as the map keys.

The combined list is its own `ArrayList` and not a view over the other two. If a caller sorts or trims "banner", the group lists stay intact, and the other way round. The same `Banner` objects appear in two lists. That is fine, because the handler keeps no reference to them after the callback.

Error behaviour must not move. Today a non-object element makes `getJSONObject(i).toJSONString()` throw, the exception lands in the catch, and the listener gets `onFailure(-1, "网络请求失败")`. In the helper the same call throws from inside `parseBanners`, propagates out of the success branch, and reaches the same catch. Ads are still parsed before movies, so a bad ad element still fails before any movie is read, as now. The 500 and 507 branches and the silent path for a missing "code" are untouched. So is the note that an exception thrown by `listener.onSuccess` can be followed by `onFailure(-1)`.

Here is an example. Take a body with code 200, "ad" holding two objects A1 and A2, and "movie" holding one object M1. Today the listener receives a map with the single key "banner" mapped to [A1, A2, M1]. With the change it receives "banner" mapped to [A1, A2, M1], "ad" mapped to [A1, A2], and "movie" mapped to [M1].

Now take a body with code 200, "ad" holding A1, and no "movie" key at all. Today that gives "banner" → [A1]. With the change it gives "banner" → [A1], "ad" → [A1], and "movie" → an empty list rather than null or an absent key. That fits the existing promise in the comments that success never delivers a null list.

The comments need mending. The field comment on `listener` says the handler merges everything into one list under "banner", which becomes incomplete. The block comment in the success branch about ordering and empty arrays now has to describe all three lists. The note about re-serialising each element and about non-object elements throwing belongs with the helper, where that code now lives. I keep the 广告 and 电影 markers on the two helper calls so the intent stays readable in the same place.

A test should feed the handler a 200 body with both arrays and assert three things: "banner" equals the ads followed by the movies, "ad" and "movie" hold only their own elements in order, and the three lists are distinct instances. It should also cover a body with one array missing and check that the missing group comes back as an empty list. A body with a non-object element in "ad" should still produce exactly one `onFailure(-1, ...)` and no `onSuccess`.

@@ -19,8 +19,9 @@
 final class BannerListHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
     /**
-     * Merges ad and movie banners into one list under "banner". The listener may be null, and
-     * every callback checks it first.
+     * Merges ad and movie banners into one list under "banner", and also delivers the ads alone
+     * under "ad" and the movies alone under "movie". The listener may be null, and every
+     * callback checks it first.
      */
     final ResponseCallback listener;
 
@@ -40,30 +41,21 @@
                 String descrp = object.getString("descrp");
                 if (code == 200) {
                     HashMap<Object, Object> result = new HashMap<Object, Object>();
-                    List<Banner> banners = new ArrayList<Banner>();
 
-                    // All ads come before all movies. Missing or empty arrays add nothing, and
-                    // success still delivers a list that may be empty but is never null.
-                    JSONArray ads = object.getJSONArray("ad");
-                    if (ads != null && ads.size() > 0) {//广告
-                        for (int i = 0; i < ads.size(); i++) {
-                            // Each element is re-serialized and bound to Banner. A non-object
-                            // element throws into the catch below.
-                            Banner banner = JSON.parseObject(ads.getJSONObject(i).toJSONString(),
-                                    Banner.class);
-                            banners.add(banner);
-                        }
-                    }
+                    // "ad" and "movie" each hold their own banners in server order, and "banner"
+                    // holds all ads followed by all movies. Missing or empty arrays add nothing,
+                    // and success still delivers three lists that may be empty but are never
+                    // null. The three lists are separate instances.
+                    List<Banner> adBanners = parseBanners(object.getJSONArray("ad"));//广告
+                    List<Banner> movieBanners = parseBanners(object.getJSONArray("movie"));//电影
 
-                    JSONArray movies = object.getJSONArray("movie");
-                    if (movies != null && movies.size() > 0) {//电影
-                        for (int i = 0; i < movies.size(); i++) {
-                            Banner banner = JSON.parseObject(movies.getJSONObject(i).toJSONString(),
-                                    Banner.class);
-                            banners.add(banner);
-                        }
-                    }
+                    List<Banner> banners = new ArrayList<Banner>(
+                            adBanners.size() + movieBanners.size());
+                    banners.addAll(adBanners);
+                    banners.addAll(movieBanners);
                     result.put("banner", banners);
+                    result.put("ad", adBanners);
+                    result.put("movie", movieBanners);
                     if (listener != null) {
                         listener.onSuccess(code, result);
                     }
@@ -95,4 +87,22 @@
         }
     }
 
+    /**
+     * Binds each element of the array to a Banner, in array order. A missing or empty array gives
+     * an empty list, never null.
+     */
+    private static List<Banner> parseBanners(JSONArray array) {
+        List<Banner> banners = new ArrayList<Banner>();
+        if (array != null && array.size() > 0) {
+            for (int i = 0; i < array.size(); i++) {
+                // Each element is re-serialized and bound to Banner. A non-object element
+                // throws, which onSuccess turns into onFailure(-1).
+                Banner banner = JSON.parseObject(array.getJSONObject(i).toJSONString(),
+                        Banner.class);
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
 }
